ImportReport cannot say reliably which libraries an import changed. It claims to be updated even when not a single item was imported, and its first and last library indexes read 0 both when library 0 was touched and when nothing was recorded. After a wrapped run the two indexes do not form a usable range.

The report should count as updated only if something was imported. Given the total number of libraries, it should list the modified ones in fill order and answer for a single library. If the end was never recorded, err towards too many. Reject a total too small for the recorded indexes. Existing getters keep their values.

The report exists so that whoever started an import can find out what happened to the libraries. The most basic question is whether anything changed at all, and isUpdated answers it with importedCnt >= 0. The counter is something the importer increments, so it never drops below zero in practice, and the method returns true for every run. A flag that cannot be false carries no information.

The second question is which libraries changed. The class stores a first and a last index, and the comment on those fields says they default to 0 until set. Zero is also a legitimate library index, so a report on which nothing was recorded looks the same as one for a run confined to library 0. With isUpdated always true, nothing on the report separates the two except looking at the imported counter directly.

Wrapping makes it harder still. Take five libraries and a run that starts in library 3, passes the end and stops in library 1. The getters return 3 and 1, and a caller that loops from first to last visits nothing, although four libraries were changed. Getting it right means consulting the wrapped flag and knowing how many libraries there are, and every caller would have to repeat that arithmetic. It belongs next to the fields it interprets.

I start with isUpdated, because the rest leans on it. The comparison becomes strictly greater than zero. For a cancelled run with a counter of 0 the present expression gives true and the new one gives false; with a counter of 1 both give true. It stays true when an error stops a run after some items went in, which is right, since those items are in the libraries regardless of how the run ended. The error has its own getter and should not hide a partial change.

For the libraries I add getModifiedLibraries, which takes the total count and returns the indexes in the order the run reached them. The count has to come from the caller because the report does not hold it. Storing it through another setter would also work, but only once the importer supplied it, and until then the answer would be wrong without any sign of it. A parameter makes the dependency plain and leaves the importer alone.

With five libraries, the wrapped run from 3 to 1 now gives 3, 4, 0, 1. A plain run from 1 to 2 gives 1, 2. For the wrapped case I cap the second stretch at the index just before the first library. If the run comes round to where it started, or goes further, each library still appears once. With a single library, first and last both 0 and the wrapped flag set, the second stretch is empty and the result is just library 0.

The awkward case is an import that stops before its end is recorded. The importer stores the caught exception on the report through setError, and probably does not reach setLastModifiedLibrary on that path, so the last index stays at 0. Trusting that 0 for a run that began in library 3 would produce an empty list despite imported items. I therefore remember in a boolean whether the last index was ever set, and the setter turns it on.

When the end is unknown I would rather name a library too many than miss one, because a needless refresh is cheap and a stale view is misleading. If the run neither spilled nor wrapped, the answer is the first library alone. If it spilled, the range runs to the last library there is. If it wrapped, every library is included. So a run that starts in library 3 of five, imports two items, spills and then fails yields 3 and 4. Using -1 as a marker for an unset index would avoid the boolean, but it would change what getLastModifiedLibrary returns today, and I want the getters to keep their values.

A total that is not larger than the recorded indexes can only come from a mistake in the caller, such as passing the count of some other collection. Quietly clipping the range would hide that, so the method throws an IllegalArgumentException naming the count. The check comes after the test for an updated report, so a run that imported nothing yields an empty list whatever total is passed, zero included.

Many callers probably only want to know about one library, for instance the one on screen. isLibraryModified covers that by searching the list. Building a short list for each question costs little at the sizes I expect here, and keeping one place that understands wrapping matters more than saving the allocation. The list is created anew on each call, so a caller may alter it without affecting the report.

Two things need checking in the importer. I assume a wrapped run continues at library 0, which fits the name and the zero-based default but is only probable. I also assume that the address it passes to setLastModifiedLibrary lies in the last library actually written, and not in the next free position one library further on. If the latter, the list could contain one library too many at the end, exactly as the existing getter already would.

Tests can work on the report directly from within the package. They should pin isUpdated at zero and at one imported item, the empty list for a run without imports, a plain range, a wrapped range, and a wrapped run that returns to its first library without duplicates. The unknown end deserves three cases: no flag, spilled, and wrapped. One more should confirm that a total equal to the highest recorded index is refused, while a total one larger is accepted. Anything that today relies on isUpdated being true after an empty or cancelled run will notice the difference, and that is intended.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one import run. It holds per-item counters the importer increments, whether
  * slots spilled or wrapped, the chosen overflow option, the range of modified libraries and any
- * error. Code outside the package can read every value and set the error; the other setters are
- * package-private.
+ * error. From these it works out which libraries the run modified. Code outside the package can
+ * read every value and set the error; the other setters are package-private.
  */
 package com.ixvitix.commander.core.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportReport {
 
@@ -20,10 +23,12 @@
      */
     private OverflowVariant overflowVariant;
     /**
-     * The library indexes and end index default to 0 until set.
+     * The library indexes and end index default to 0 until set. As 0 is a valid library too,
+     * lastModifiedLibraryKnown tells whether the last index was really recorded.
      */
     private int firstModifiedLibrary;
     private int lastModifiedLibrary;
+    private boolean lastModifiedLibraryKnown;
     private int endIndexInFirstLibrary;
     private Throwable error;
 
@@ -59,8 +64,11 @@
         this.overflowVariant = overflowVariant;
     }
 
+    /**
+     * True once at least one item was imported, even if the run failed afterwards.
+     */
     public boolean isUpdated() {
-        return importedCnt >= 0;
+        return importedCnt > 0;
     }
 
     public boolean isSpilled() {
@@ -93,6 +101,7 @@
 
     void setLastModifiedLibrary(int lastModifiedLibrary) {
         this.lastModifiedLibrary = lastModifiedLibrary;
+        this.lastModifiedLibraryKnown = true;
     }
 
     public int getEndIndexInFirstLibrary() {
@@ -103,6 +112,51 @@
         this.endIndexInFirstLibrary = endIndexInFirstLibrary;
     }
 
+    /**
+     * Indexes of the modified libraries in the order the run reached them, empty if nothing was
+     * imported. The total number of libraries is needed because a wrapped run continues at
+     * library 0. If the end of the run was not recorded, all libraries it may have reached are
+     * included.
+     */
+    public List<Integer> getModifiedLibraries(int libraryCount) {
+        List<Integer> libraries = new ArrayList<Integer>();
+        if (!isUpdated()) {
+            return libraries;
+        }
+        if (libraryCount <= Math.max(firstModifiedLibrary, lastModifiedLibrary)) {
+            throw new IllegalArgumentException("Library count too small: " + libraryCount);
+        }
+        int last = findLastLibrary(libraryCount);
+        if (wrapped) {
+            addLibraries(libraries, firstModifiedLibrary, libraryCount - 1);
+            // stop before the first library, it is already in the list
+            addLibraries(libraries, 0, Math.min(last, firstModifiedLibrary - 1));
+        } else {
+            addLibraries(libraries, firstModifiedLibrary, last);
+        }
+        return libraries;
+    }
+
+    /**
+     * Tells whether the given library is among getModifiedLibraries.
+     */
+    public boolean isLibraryModified(int library, int libraryCount) {
+        return getModifiedLibraries(libraryCount).contains(library);
+    }
+
+    private int findLastLibrary(int libraryCount) {
+        if (lastModifiedLibraryKnown) {
+            return lastModifiedLibrary;
+        }
+        return spilled || wrapped ? libraryCount - 1 : firstModifiedLibrary;
+    }
+
+    private static void addLibraries(List<Integer> libraries, int from, int to) {
+        for (int library = from; library <= to; library++) {
+            libraries.add(library);
+        }
+    }
+
     public Throwable getError() {
         return error;
     }
